The launch helpers can only start a screen and forget it. A screen that needs an answer back, such as a picker or an edit form, has to build its own Intent and call startActivityForResult directly. Doing that bypasses the shared behaviour here: the explicit class-name target, the bundle copy and the "IntentFlag" handling. I want the same by-class and by-name entry points to also start a screen for a result with a request code. Behaviour must stay identical to today's launches, so both kinds of start work the same way, and existing callers must be unaffected.

Today every overload funnels into startMyActivity(Activity, String, Bundle). That method creates an empty Intent, copies the bundle in and targets the class by name with setClassName. It adds FLAG_ACTIVITY_CLEAR_TOP only when the bundle's "IntentFlag" int equals that flag exactly. Then it calls pActivity.startActivity. The Intent is built and launched inside the same method body, so there is no way to reuse the construction for any other kind of launch. That is why a result-returning start cannot go through this class.

The need follows from the file's own job. This class is the program's single place for opening screens by class or by name. The fragment click handlers and the image viewer already go through it, and the viewer even re-launches a screen by name through startMyActivity with its own bundle. A caller that wants onActivityResult has only one choice. It can duplicate the Intent construction, and the "IntentFlag" rule will probably drift as a result. Or it can skip that rule entirely.

I will split the Intent construction into a private buildIntent(Activity, String, Bundle) that returns the configured Intent. It keeps the putExtras, setClassName and CLEAR_TOP check exactly as they stand. startMyActivity(Activity, String, Bundle) becomes a one-line startActivity on that Intent. The new startMyActivityForResult(Activity, String, Bundle, int) calls startActivityForResult on the same Intent with the request code. I will mirror the existing overload chain so callers get the same conveniences: a by-name form without a bundle, and by-class forms with and without a bundle. Every form ends in the String-and-Bundle for-result method, just as the plain overloads end in the String-and-Bundle start.

I considered adding a request-code parameter to the existing methods, or passing the code through the bundle under another key the way "IntentFlag" works. Changing signatures would break every current call. Stuffing the code into the bundle would also leak it into the started screen's extras, as an unhonoured "IntentFlag" value already does. Separate methods with an explicit int keep the old calls untouched. The plain launches also stay byte-for-byte the same in what they send.

I am deliberately not adding a for-result variant of startShowImgVpActivity. The viewer currently hands control onward by starting the given class name itself rather than finishing with a result. A request code on that launch would probably never be answered until the viewer changes, and that is outside this file.

The comment on the flag rule has to move with the code into buildIntent. It will state that the rule applies to both kinds of launch. Its wording about a missing key reading as 0 and other values remaining only as extras stays true, because the condition is unchanged. The imports are already sufficient: Activity, Intent and Bundle are all present.

On edge cases, the request code is passed through untouched. The platform treats a negative code like a plain start with no result delivered, and I will not second-guess that. The bundle is still copied, not retained, so a caller can reuse it. Passing a Class still goes through getName(), exactly as the plain overload does.

Take a bundle holding "IntentFlag" = Intent.FLAG_ACTIVITY_CLEAR_TOP and a request code of 3. With the present lines the only option is startMyActivity, which adds CLEAR_TOP and calls startActivity with no code, so no result ever comes back. With the new lines, startMyActivityForResult builds the same Intent with CLEAR_TOP added and calls startActivityForResult(intent, 3). If the bundle instead holds "IntentFlag" = 5, neither path adds a flag and the value stays only as an extra. A test should check that both entry points produce Intents with the same component, extras and flags for the same input. It should also check that the for-result path forwards the exact request code, and that the existing COFImagePagerTest call still starts the viewer.

@@ -28,21 +28,50 @@
         startMyActivity(pActivity, clazz.getName(), pBundle);
     }
 
+    /**
+     * Starts the activity so that its result comes back to pActivity's onActivityResult
+     * with the given requestCode.
+     */
+    public static void startMyActivityForResult(Activity pActivity, Class<?> clazz,
+                                                int requestCode) {
+        startMyActivityForResult(pActivity, clazz.getName(), new Bundle(), requestCode);
+    }
+
+    public static void startMyActivityForResult(Activity pActivity, Class<?> clazz,
+                                                Bundle pBundle, int requestCode) {
+        startMyActivityForResult(pActivity, clazz.getName(), pBundle, requestCode);
+    }
+
     public static void startMyActivity(Activity pActivity, String className) {
         startMyActivity(pActivity, className, new Bundle());
     }
 
+    public static void startMyActivityForResult(Activity pActivity, String className,
+                                                int requestCode) {
+        startMyActivityForResult(pActivity, className, new Bundle(), requestCode);
+    }
+
     public static void startMyActivity(Activity pActivity, String className,
                                        Bundle pBundle) {
+        pActivity.startActivity(buildIntent(pActivity, className, pBundle));
+    }
+
+    public static void startMyActivityForResult(Activity pActivity, String className,
+                                                Bundle pBundle, int requestCode) {
+        pActivity.startActivityForResult(buildIntent(pActivity, className, pBundle), requestCode);
+    }
+
+    private static Intent buildIntent(Activity pActivity, String className, Bundle pBundle) {
         Intent intent = new Intent();
         intent.putExtras(pBundle);
         intent.setClassName(pActivity, className);
-        // Only FLAG_ACTIVITY_CLEAR_TOP stored under "IntentFlag" becomes an Intent flag; a missing
-        // key reads as 0 and adds nothing, and any other value stays only as an extra.
+        // For both plain and for-result launches, only FLAG_ACTIVITY_CLEAR_TOP stored under
+        // "IntentFlag" becomes an Intent flag; a missing key reads as 0 and adds nothing, and any
+        // other value stays only as an extra.
         if (pBundle.getInt("IntentFlag") == Intent.FLAG_ACTIVITY_CLEAR_TOP) {
             intent.addFlags(pBundle.getInt("IntentFlag"));
         }
-        pActivity.startActivity(intent);
+        return intent;
     }
 
     /**
